When the filter dialog is recreated while open, for example on screen rotation, it loses what it was set up with. The framework builds a fresh instance, so `root` comes back null and the distance and type return to 6 and 1. A dialog opened from the promotion screen then returns the distance multiplied by 1000 as if it were a restaurant filter, and any pin or type the user had chosen is quietly replaced. The dialog should come back with the same unit, distance and type it had before it was recreated. Apply should then return what the user sees.

The dialog keeps its whole filter state in three plain instance fields. `distance` starts at 6, `type` starts at 1, and `root` is only set through `setRoot`. The apply handler reads all three: when `root` is non-null and not `CustomVariables.RestaurantType` it returns the raw distance, and otherwise it returns the distance times 1000. The promotion screen calls `setRoot(CustomVariables.PromotionType)` right after constructing the dialog and before showing it, and the restaurant screen passes `RestaurantType`. So the unit depends on a value the fragment receives only once, from the caller.

When the activity is recreated, the fragment manager rebuilds a `DialogFragment` through its no-argument constructor and calls `onCreateDialog` again. That creates a new instance whose fields are back at their initializers, and the caller does not call `setRoot` again, because its own code runs only when the user opens the filter. Nothing in this class writes the three fields anywhere that would survive. After rotation `root` is null, which apply treats like the restaurant case. On top of that, `onCreateDialog` always pins the bar at index 6, and the layout runnable always hides divider 6, so the visible state is reset as well.

Take a concrete case. From the promotion screen the user drags the pin to 9 and picks the second type, then rotates the device and presses apply. Today the new instance has root null, distance 6 and type 1, so the bundle carries type 1 and distance 6000, and the promotion screen receives a value a thousand times too large for its unit. With state kept across recreation the bundle carries type 2 and distance 9, the same as before the rotation. Opening a fresh dialog from the restaurant screen and applying at once still gives type 1 and distance 6000, because nothing changes when there is no saved state.

The fix is to override `onSaveInstanceState`, write `root`, `distance` and `type` into the bundle under private keys, and read them back at the top of `onCreateDialog` when `savedInstanceState` is non-null. I prefer this to fetching `root` from fragment arguments, even though arguments are the usual way to pass construction-time values. Arguments would mean changing how the callers build the dialog. `setRoot` is public and used by three screens, and it has to keep working exactly as it does, so the state stays in the existing fields and only its lifetime grows. The restore happens before anything reads the fields, so the rest of the method sees the restored values as if they were the defaults.

The restored values then have to reach the widgets. `rangeBar.setSeekPinByIndex` gets `distance` instead of the literal 6. That call comes before `setOnRangeBarChangeListener`, so it does not fire the listener, and `distanceText` has to be set by hand on restore to the same "within N km" text the listener writes. The segmented group gets `check` with the button matching `type`, also before its listener is attached, so the restored `type` is not touched. The layout runnable hides the divider at `i == distance` instead of `i == 6`. It reads the field when it runs, so it also matches a pin the listener has already moved. For distances 0 and 12 no divider is added at that index, so the hide has nothing visible to act on. That matches the listener's null check.

Some things stay as they are. The fresh-open path still starts at pin 6, type 1, with the default message in `distanceText`. Reset still shows all dividers, puts the pin back at 6 and checks the first button. The apply bundle keeps the keys "type" and "distance" and result code 1. One visible difference is that after a restore the text reads "within 6 km" even if the user never moved the pin, instead of the default message. I accept that, because the text then always matches the pin that was restored.

The comments need the same care. The header says `setRoot` should be called before apply, and it now also has to say that the value survives recreation. The comment above the initial pin call and the one on the hidden divider both name index 6, and they must now describe the restored distance.

A test should open the dialog with `PromotionType`, move the pin to 9, select the second button, and recreate the activity. Apply should then deliver distance 9 and type 2. The same flow with `RestaurantType` should deliver 9000, and a dialog never recreated should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * apply reads when it builds the result. Divider and label views are added only after the bar has
  * been laid out. Divider view ids are 1 to 11, and the range listener and reset use these ids to
  * show and hide them. root decides the unit of the returned distance, so setRoot should be called
- * before the user can press apply.
+ * before the user can press apply. root, distance and type are saved with the instance state, so a
+ * recreated dialog keeps its unit, pin and type.
  */
 package com.brinotix.nomnom.view;
 
@@ -55,14 +56,32 @@
      */
     String root;
 
+    private static final String STATE_ROOT = "filter_root";
+    private static final String STATE_DISTANCE = "filter_distance";
+    private static final String STATE_TYPE = "filter_type";
+
     public void setRoot(String type) {
         this.root = type;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callers set root only once, so keep it and the chosen filter across recreation.
+        outState.putString(STATE_ROOT, root);
+        outState.putInt(STATE_DISTANCE, distance);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         act = getActivity();
+        if (savedInstanceState != null) {
+            root = savedInstanceState.getString(STATE_ROOT);
+            distance = savedInstanceState.getInt(STATE_DISTANCE, distance);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -78,8 +97,18 @@
         distanceText.setTextColor(Color.parseColor("#7990A4"));
         distanceText.setTextSize(9);
         final float scale = act.getResources().getDisplayMetrics().density;
-        // Starts the pin at index 6, matching the default distance field of 6.
-        rangeBar.setSeekPinByIndex(6);
+        // Starts the pin at the distance field, 6 by default or the restored value.
+        rangeBar.setSeekPinByIndex(distance);
+        if (savedInstanceState != null) {
+            // The listeners are not attached yet, so show the restored values by hand.
+            distanceText.setText(getString(R.string.with_in) + " " + String.valueOf(distance) + " km");
+            if (type == 3)
+                filterGroup.check(R.id.button3);
+            else if (type == 2)
+                filterGroup.check(R.id.button2);
+            else
+                filterGroup.check(R.id.button1);
+        }
 
         // Draw dividers and labels once the range bar has been measured
         rangeBar.post(new Runnable() {
@@ -101,8 +130,8 @@
                     lp.leftMargin = Math.round((width - 23 * scale) * i / 12);
                     divider.setLayoutParams(lp);
 
-                    // Divider 6 sits under the initial pin, so it starts hidden.
-                    if (i == 6)
+                    // The divider under the current pin starts hidden.
+                    if (i == distance)
                         divider.setVisibility(View.INVISIBLE);
                     // Only positions 1 to 11 get a divider; the end positions 0 and 12 get none,
                     // which is why the show and hide loops elsewhere run from 1 to 11.
